The guide list ends a load in two separate places: the success path and the failure path each repeat the same steps of showing the loading-bar result and finishing the refresh and load-more gestures. These should be one shared step, so the two outcomes cannot drift apart.

Today onLoaded ends a successful page in three steps. It calls loadingBar.showResult(guides.size(), true), then refreshLayout.finishRefresh(), and then either finishLoadMoreWithNoMoreData or finishLoadMore(true), depending on whether data is null or holds fewer than PAGE_SIZE items. onFailed runs the same three steps with false: finishRefresh(false), finishLoadMore(false) and showResult(guides.size(), false). The two paths differ only in the success flag, in whether load-more should be turned off, and in where showResult comes among the steps. The comment saying that both gestures are finished because either may have started the request sits only on the failure path, although the success path does the same thing.

I want a single private method that takes the success flag and a no-more-data flag, and that does the showResult call, the finishRefresh call and the load-more branch. onLoaded passes true together with its existing end-of-list test, and onFailed passes false, false. I am keeping onFailed as a method of its own rather than folding it into the lambda in load. It is also the target of the early return for an unsuccessful response, and its name says what happened.

Behaviour should stay the same. On success, finishRefresh() becomes finishRefresh(true). I expect that to act like the no-argument call in SmartRefreshLayout, but this still has to be checked against the library. On failure, showResult now runs before the gestures finish rather than after them. These are independent view updates on the main thread, so the order should not matter. A failure never turns load-more off, because onFailed passes false for no-more-data, and nextPage is still left untouched.

Take a page-1 response with 12 items. It sets nextPage to 2, shows a result for 12 guides and finishes the refresh. Because 12 is less than 20, load-more ends with no more data, both now and after the change. A full page of 20 on page 3 sets nextPage to 4 and calls finishLoadMore(true) in both versions. A test should check that an error leaves guides and nextPage unchanged and calls finishLoadMore(false), not the no-more-data variant.

@@ -125,23 +125,28 @@
         adapter.notifyDataSetChanged();
         // For example, loading page 3 sets nextPage to 4, whatever the size of the data.
         nextPage = page + 1;
-        loadingBar.showResult(guides.size(), true);
-        refreshLayout.finishRefresh();
         // For example, a page of 12 with PAGE_SIZE 20 turns load-more off, while a full page of 20
         // keeps it on; the next page then decides.
-        if (data == null || data.size() < PAGE_SIZE) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
+        finishLoading(true, data == null || data.size() < PAGE_SIZE);
     }
 
     private void onFailed() {
-        // Either gesture may have started the request, so both are finished; the list keeps what
-        // it already held.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-        loadingBar.showResult(guides.size(), false);
+        // The list keeps what it already held, and a failure never turns load-more off.
+        finishLoading(false, false);
+    }
+
+    /**
+     * Ends a request for either outcome. Either gesture may have started it, so both are finished;
+     * noMoreData turns load-more off instead of merely finishing it.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        loadingBar.showResult(guides.size(), success);
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
